The application-statistics screen that toggles between a bar chart and a pie chart forgets itself whenever the fragment is re-created, for example on rotation. On every new view it builds fresh bar and pie children and adds another bar chart to the container. The children the child FragmentManager restores are still there, so the charts can stack up. The user's choice of pie chart is also lost, and the icons can disagree with the chart on screen. The screen should come back with the same chart showing, exactly one instance of each child, and icons that match.

Today onCreateView inflates the layout, reads the ApplyBean under key "7" and, when one is present, calls SetChildFragment. That method unconditionally creates a new Apply_Fragment_bar7 and a new Apply_Fragment_pie7, gives both the same Bundle, and because the bar child is brand new its isAdded() check is always false. So it always adds the bar child to rl_fragment_show. The two children are added without tags, and nothing about which chart the user picked is stored anywhere except in the drawables of ivBar and ivPie.

The weakness shows when the hosting fragment is destroyed and re-created while its state is kept, as happens on a configuration change. The child FragmentManager saves and restores its own children, so after re-creation the previously added bar child, and the pie child if the user ever opened it, are already back in the container. SetChildFragment knows nothing of them. It makes two more instances and adds yet another bar child. After one rotation there can be two bar charts in the LinearLayout, and a pie chart that was visible before is restored visible next to a new bar chart. Every later click only manages the new instances held in apply_fragment_bar and apply_fragment_pie, so the restored ones are never hidden again.

The second half of the problem is the selection. The only record of which chart is selected is the 0/1 drawable pair set in onClick. Nothing writes it to a saved state, so after re-creation the layout's default icons appear whatever chart is actually visible.

My fix has two parts. First, the children get stable tags when they are added. SetChildFragment then asks the child FragmentManager for them by tag before building anything, and creates and configures only the ones that are missing. Second, the fragment keeps a boolean showingPie, saves it in onSaveInstanceState and reads it back from savedInstanceState in onCreateView. SetChildFragment then finishes by showing whichever chart was selected, not always the bar.

Only fresh instances get setArguments. A restored child already carries the Bundle it was given originally. Calling setArguments on a fragment that is already active throws an IllegalStateException. The arguments of this fragment itself are restored too, so the restored children hold the same bean under "childead" that a new one would get.

The bar and pie branches of onClick are nearly identical copies, and the same add-or-hide-and-show logic also sits in SetChildFragment. That makes three copies of one transaction. I fold them into one private method that takes whether the pie should be shown. It records showingPie, sets the icon pair, starts a transaction, adds the chosen child under its tag if it is not added yet, hides the other child only if it is added, shows the chosen one and commits. onClick shrinks to two calls, and the initial setup uses the same path. The icons are then always set together with the chart, including on first display.

I could instead keep the two copied branches in onClick and add tag lookups around them. That would leave three places to keep in step, and the start-up path would still behave differently from a click, because it never touched the icons. I could also avoid the issue by checking savedInstanceState for null and skipping SetChildFragment. But then apply_fragment_bar, apply_fragment_pie and fm would stay null after re-creation, and the first click would fail. Looking the children up by tag handles both the fresh and the restored case with one code path.

Hiding only an added child is a small cleanup. The present code calls hide on the pie child before it has ever been added. It looks harmless in practice, but it asks the manager to act on a fragment it does not hold. Guarding it with isAdded() keeps the transaction limited to fragments that are really in the container.

Here is an example of the present behaviour. A user opens the screen, taps the pie icon and rotates the device. Before the rotation the container holds one bar child, hidden, and one pie child, shown, with bar1 and pie0 as icons. After the rotation the child manager restores both. SetChildFragment then adds a third fragment, a new bar chart, shown, and the icons fall back to the layout's defaults. The user sees the pie chart and a bar chart at once. With the new lines the lookup finds both restored children under their tags, and showingPie comes back as true from the saved state. The show method adds nothing, since the pie child is already added, hides the bar child, shows the pie child and sets bar1 and pie0. The screen looks as it did before the rotation.

For a first-time open, savedInstanceState is null, so showingPie stays false and neither tag is found. Both children are created with the shared Bundle. Only the bar child is added, now under its tag, and it is shown. The pie child is not hidden because it is not added. The icons become bar0 and pie1, the same pair the bar click set before. This probably matches the layout's defaults, so a fresh open looks the same as today.

Some edge cases remain. When the arguments hold no bean under "7", SetChildFragment is not called at all, just as before. A tap on an icon in that state still reaches fields that were never set, exactly as it does today. That is outside this change. Transactions are committed, not executed immediately, so isAdded() can lag behind a second tap made before the first transaction runs. That timing is unchanged from the present onClick. I keep plain commit rather than committing immediately, so the timing stays as the rest of the screen expects. The fragmentTransaction and fm fields keep their roles, so the field comment saying SetChildFragment sets them and onClick reuses them stays true. The file's header comment says SetChildFragment builds both children, and that is no longer always so. I reword it to say the children are reused when the child manager already has them.

Callers are not affected. ApplyActivity creates the fragment with the no-argument constructor and checks isAdded() on it. None of that touches the new private members, and the class keeps its name and public shape. The new constants for the tags and the saved-state key are private to this fragment, so they cannot collide with the activity's own state. They are also distinct from the "7" and "childead" keys already in use.

A test should re-create the fragment with saved state after the pie icon is tapped. It should then assert that the child manager holds exactly one fragment under each tag, that the pie child is visible and the bar child hidden, and that ivPie shows pie0. A second case should re-create the fragment without touching the icons and check that only the bar child is present and visible. A third should tap bar, pie and bar again and check that no extra children appear in rl_fragment_show.

@@ -2,8 +2,10 @@
  * Shows application statistics passed in under the argument key "7": it prints the overall total
  * and toggles between a bar-chart and a pie-chart child fragment inside rl_fragment_show.
  * onCreateView inflates and binds the layout, reads the ApplyBean and hands it to
- * SetChildFragment. SetChildFragment builds both children from one shared Bundle and sets up the
- * child FragmentManager that onClick later reuses. Each icon click swaps the icon drawables and
+ * SetChildFragment. SetChildFragment reuses the children the child FragmentManager already holds
+ * (after re-creation), builds any missing one from one shared Bundle, and sets up the child
+ * FragmentManager that onClick later reuses. The selected chart survives re-creation. Each icon
+ * click swaps the icon drawables and
  * shows one child while hiding the other.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
@@ -60,12 +62,22 @@
     private Apply_Fragment_pie7 apply_fragment_pie;
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Whether the pie chart is the visible child; kept across re-creation under KEY_SHOWING_PIE.
+     */
+    private boolean showingPie;
+    private static final String TAG_BAR = "apply_bar7";
+    private static final String TAG_PIE = "apply_pie7";
+    private static final String KEY_SHOWING_PIE = "showing_pie7";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the returned view is attached by the fragment system.
         view = inflater.inflate(R.layout.order_apply_fragment7,null);
         ButterKnife.inject(this,view);
+        if (savedInstanceState != null) {
+            showingPie = savedInstanceState.getBoolean(KEY_SHOWING_PIE, false);
+        }
         // The children are created only when a bean is present under key "7".
         ApplyBean ad = (ApplyBean) getArguments().getSerializable("7");
         if (ad != null){
@@ -80,26 +92,33 @@
 
     /**
      * Both children receive the same Bundle, so each reads the whole ApplyBean under "childead".
+     * Children the child FragmentManager restored are reused as they are instead of being built
+     * again, and the chart that was visible before re-creation is shown again.
      */
     private void SetChildFragment(ApplyBean ad) {
+        fm=getChildFragmentManager();
+        apply_fragment_bar = (Apply_Fragment_bar7) fm.findFragmentByTag(TAG_BAR);
+        apply_fragment_pie = (Apply_Fragment_pie7) fm.findFragmentByTag(TAG_PIE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("childead",ad);
-        apply_fragment_bar = new Apply_Fragment_bar7();
-        apply_fragment_bar.setArguments(bundle);
-        apply_fragment_pie = new Apply_Fragment_pie7();
-        apply_fragment_pie.setArguments(bundle);
-        fm=getChildFragmentManager();
-        // apply_fragment_bar has just been created, so isAdded() is false here and the add branch
-        // runs.
-        if(!apply_fragment_bar.isAdded()){
-            fragmentTransaction=fm.beginTransaction();
-            // Only the bar chart is added at first; the pie chart is added on its first icon
-            // click.
-            fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar).hide(apply_fragment_pie).show(apply_fragment_bar).commit();
-        }else{
-            fragmentTransaction=fm.beginTransaction();
-            fragmentTransaction.hide(apply_fragment_bar).hide(apply_fragment_pie).show(apply_fragment_bar).commit();
+        // Restored children keep their own arguments; only new instances get the Bundle.
+        if (apply_fragment_bar == null) {
+            apply_fragment_bar = new Apply_Fragment_bar7();
+            apply_fragment_bar.setArguments(bundle);
         }
+        if (apply_fragment_pie == null) {
+            apply_fragment_pie = new Apply_Fragment_pie7();
+            apply_fragment_pie.setArguments(bundle);
+        }
+        // On a fresh start only the bar chart is added; the pie chart is added on its first icon
+        // click.
+        showChart(showingPie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PIE, showingPie);
     }
 
     /**
@@ -118,32 +137,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bar:
-                // The 0/1 drawable pair marks which chart is currently selected.
-                ivBar.setImageResource(R.drawable.bar0);
-                ivPie.setImageResource(R.drawable.pie1);
-                // The first visit adds the child to the container; later visits hide both children
-                // and show the chosen one.
-                if (!apply_fragment_bar.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show, apply_fragment_bar).hide(apply_fragment_pie).show(apply_fragment_bar).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(apply_fragment_bar).hide(apply_fragment_pie).show(apply_fragment_bar).commit();
-                }
+                showChart(false);
                 break;
             case R.id.iv_pie:
-                ivBar.setImageResource(R.drawable.bar1);
-                ivPie.setImageResource(R.drawable.pie0);
-                // Mirrors the bar case. On the first pie click the pie child is added and the bar
-                // child hidden.
-                if (!apply_fragment_pie.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show, apply_fragment_pie).hide(apply_fragment_bar).show(apply_fragment_pie).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(apply_fragment_bar).hide(apply_fragment_pie).show(apply_fragment_pie).commit();
-                }
+                showChart(true);
                 break;
         }
     }
+
+    /**
+     * Shows one child and hides the other. A child is added to rl_fragment_show under its tag the
+     * first time it is shown, so the child FragmentManager can hand it back after re-creation.
+     * The 0/1 drawable pair marks which chart is currently selected.
+     */
+    private void showChart(boolean pie) {
+        showingPie = pie;
+        ivBar.setImageResource(pie ? R.drawable.bar1 : R.drawable.bar0);
+        ivPie.setImageResource(pie ? R.drawable.pie0 : R.drawable.pie1);
+        Fragment shown = pie ? apply_fragment_pie : apply_fragment_bar;
+        Fragment hidden = pie ? apply_fragment_bar : apply_fragment_pie;
+        fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment_show, shown, pie ? TAG_PIE : TAG_BAR);
+        }
+        if (hidden.isAdded()) {
+            fragmentTransaction.hide(hidden);
+        }
+        fragmentTransaction.show(shown).commit();
+    }
 }
